When enabling or disabling an operation flag, the in-memory mask is changed before the updater is asked to store it. If that write fails, the change still stays in memory. This happens when there is no updater, when the updater returns a non-zero result, or when it throws. The failure is only logged and the caller never hears about it. Queries then answer from a mask that was never stored.

A flag change should only stick if it was actually stored. Otherwise the mask should stay as it was, and the caller should be able to tell whether the change took effect.

Today `enableFlag` and `disableFlag` both follow the same pattern under the `FlagManager.class` lock. They change `this.flags` first, with `|=` or `&= ~flag`. Then they hand the whole resulting mask to `writeFlags`. `writeFlags` asks `EngineUpdater.getInstance()` for the updater and calls `getAlacInfoById` with the mask. It logs either "write operation flag on alac." or "Failed to write operation flag on alac." and returns nothing. Its own comment says it plainly: failures are only logged, the caller is not told, and the in-memory mask stays changed.

That is the weakness I want to close. After a failed write, `isFlagSet` and `isFlagAllowed` answer from a mask that the updater refused. From what I know of the program, the answer matters. The antivirus engine decides on the scan and report paths with `isFlagSet(1)`, `isFlagSet(128)`, `isFlagSet(512)` and similar. The device info collector checks `isFlagSet(1024)`. The root check engine gates several code paths on its scope bits. So a change that was never stored steers the whole process until the next reseed, and nothing upstream can notice.

The causes of failure are all inside `writeFlags`:
- the updater can be null, and then the method simply returns;
- `getAlacInfoById` can return non-zero, which takes the else branch;
- anything can throw, and the catch only logs.

All three leave the mask changed. The fix has two parts. `writeFlags` must report whether the write succeeded. Then one place must decide what happens to the mask based on that report.

For `writeFlags` I change the return type to boolean. It returns true only on the branch where `getAlacInfoById(context, flag) == 0`, right after the existing success log line. The null-updater branch returns false. The non-zero branch keeps its existing log text and falls through to a final `return false` after the catch, and the catch falls through to the same place. No log text changes and no new messages appear in this method. I rewrite its comment, because the old sentence about the caller not being told would become false.

The mask decision goes into one private helper that both public methods use, rather than being repeated in each. The helper:
- remembers the current mask;
- assigns the new mask;
- calls `writeFlags`;
- on success returns true;
- on failure puts the remembered mask back, logs the restored value in the same `0x%08x` format the file uses everywhere, and returns false.

It relies on the caller already holding the class lock, which both public methods do. No other thread can observe the brief moment when the new mask is in place but not yet confirmed.

I deliberately keep the order "assign, then write" instead of "write, then assign on success". Today the mask already holds the new value while `getAlacInfoById` runs. The updater may well read flags back through this same singleton during the write. That would be reentrant on the same thread, which `synchronized` allows. Writing first and assigning afterwards would quietly change what such a read sees. Restoring after a failure keeps today's view during the write and fixes only what is left afterwards.

Both `enableFlag` and `disableFlag` now return the helper's boolean. They pass it `this.flags | flag` or `this.flags & ~flag` respectively. In `disableFlag` the log line moves ahead of the mask change, but it only formats the `flag` argument, so its text is unchanged. The log still comes before the write, as it does today. Changing `void` to `boolean` is source-compatible for callers that use the methods as statements. The updater calls them that way: `flagStore.enableFlag(context, deletedAddonFlag);` and the matching `disableFlag` call. Those keep compiling and can ignore the result. The class is package-private, so a subclass overriding these methods with a `void` signature is unlikely. That probably holds, but it is worth checking within the package.

One alternative the code suggests is to skip the write entirely when the new mask equals the current one. I am leaving that out. `initFlags` replaces the mask without writing it. A redundant enable after a reseed therefore currently stores that seeded mask as a side effect, and skipping would silently drop that. Without the skip, a redundant change whose write fails restores to the same value it already had, which is harmless.

The second alternative is to keep the mask changed but record a "dirty" state for a later retry. That adds state that none of the query methods would consult. It would also leave `isFlagSet` answering from an unstored value, which is the exact problem. Rolling back is simpler and matches what the callers implicitly assume.

Example one: the mask is 0x5 and `enableFlag(ctx, 0x2)` is called while the updater returns non-zero. Today the mask ends at 0x7, "Failed to write operation flag on alac." is logged, and `isFlagSet(2)` answers true. With the change, 0x7 is offered to the updater and refused. The mask returns to 0x5, a restore line with 0x00000005 is logged, the call returns false, and `isFlagSet(2)` answers false. When the updater accepts, both versions end at 0x7, and the new one returns true.

Example two: the mask is 0x5 and `disableFlag(ctx, 0x4)` is called while `getAlacInfoById` throws. Today the mask ends at 0x1 after the exception is logged. Afterwards the mask is 0x5 again and the method returns false.

The null-updater case is the edge to think about. Previously an enable or disable with no updater still changed the mask in memory. Now it leaves the mask alone and returns false. The methods are called from the updater itself, so `EngineUpdater.getInstance()` is probably non-null by then. I still state this in the comments so that nobody relies on an in-memory-only change. `initFlags` is untouched: it still replaces the mask and sets `initialized` without any write. So the "allow everything before init" rule in `isFlagAllowed` stays as it is. The class header comment needs one sentence updated, because it says enable and disable "change it and push the whole mask". That is no longer the whole story: the change is kept only when the push succeeds.

A test should pin down several cases:
- The three failure paths each restore the prior mask and return false: a null updater, a non-zero `getAlacInfoById` result, and an exception from it.
- A successful write leaves the new mask and returns true.
- The value passed to the updater is still the full combined mask, 0x7 in the first example, not just the changed bit.
- After a failed enable, `isFlagAllowed` on an initialized manager denies the bit.
- Before any `initFlags`, `isFlagAllowed` still allows everything regardless of write outcomes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for an operation bitmask. initFlags seeds the mask and marks it initialized,
- * enableFlag and disableFlag change it and push the whole mask to EngineUpdater, and isFlagAllowed
- * and isFlagSet answer queries. Every read and write of the mask locks on FlagManager.class, so
- * the single instance stays consistent across threads.
+ * enableFlag and disableFlag push the whole changed mask to EngineUpdater and keep the change only
+ * when the write succeeds, and isFlagAllowed and isFlagSet answer queries. Every read and write of
+ * the mask locks on FlagManager.class, so the single instance stays consistent across threads.
  */
 package com.telsarix.enginesdk;
 
@@ -72,42 +72,65 @@
     }
 
     /**
-     * Failures are only logged: the caller is not told, and the in-memory mask stays changed.
+     * Returns true only when the updater accepted the mask. No updater, a non-zero result or an
+     * exception all count as failure; the updater's failures are logged here, and the caller
+     * decides what happens to the in-memory mask.
      */
-    private void writeFlags(Context context, int flag) {
+    private boolean writeFlags(Context context, int flag) {
         try {
             EngineUpdater updater = EngineUpdater.getInstance();
             if (updater == null) {
-                return;
+                return false;
             }
 
             if (updater.getAlacInfoById(context, flag) == 0) {
                 SDKLogger.log(TAG, "write operation flag on alac. flag: " + String.format("0x%08x", flag));
-            } else {
-                SDKLogger.log(TAG, "Failed to write operation flag on alac.");
+                return true;
             }
+            SDKLogger.log(TAG, "Failed to write operation flag on alac.");
         } catch (Exception e) {
             SDKLogger.log(TAG, "Exception occurred( " + e.getMessage() + " )");
+        }
+        return false;
+    }
+
+    /**
+     * Moves the mask to newFlags and writes it. The new mask is already in place while the write
+     * runs, as before; when the write fails the previous mask is restored, so the in-memory mask
+     * never keeps a value the updater did not accept. Callers hold the FlagManager.class lock.
+     */
+    private boolean applyFlags(Context context, int newFlags) {
+        int previous = this.flags;
+        this.flags = newFlags;
+        if (this.writeFlags(context, newFlags)) {
+            return true;
+        }
+
+        this.flags = previous;
+        SDKLogger.log(TAG, "restore operation flag: " + String.format("0x%08x", previous));
+        return false;
+    }
+
+    /**
+     * Clears every bit of the mask argument, then writes the full resulting mask rather than just
+     * the change. When the write fails, including when there is no updater, the mask goes back to
+     * what it was and false is returned; true means the updater accepted the new mask.
+     */
+    boolean disableFlag(Context context, int flag) {
+        synchronized (FlagManager.class) {
+            SDKLogger.log(TAG, "disable operation flag: " + String.format("0x%08x", flag));
+            return this.applyFlags(context, this.flags & ~flag);
         }
     }
 
     /**
-     * Clears every bit of the mask argument, then writes the full resulting mask rather than just
-     * the change.
+     * Sets every bit of the mask argument and writes the full resulting mask, with the same result
+     * and restore rules as disableFlag.
      */
-    void disableFlag(Context context, int flag) {
-        synchronized (FlagManager.class) {
-            this.flags &= ~flag;
-            SDKLogger.log(TAG, "disable operation flag: " + String.format("0x%08x", flag));
-            this.writeFlags(context, this.flags);
-        }
-    }
-
-    void enableFlag(Context context, int flag) {
+    boolean enableFlag(Context context, int flag) {
         synchronized (FlagManager.class) {
             SDKLogger.log(TAG, "enable operation flag: " + String.format("0x%08x", flag));
-            this.flags |= flag;
-            this.writeFlags(context, this.flags);
+            return this.applyFlags(context, this.flags | flag);
         }
     }
 
